A converter's document type table is only handed over after its own settings have been applied. Subclass settings code that asks which types it accepts or returns therefore works against a missing table. A faulty docTypes or docTypeFunnels setup is also noticed late, when the converter has already been named, given its temp directory and partly configured.

The table should be in place before a converter reads its own settings, and type setup mistakes should be reported before anything is applied, even when other settings are wrong too. The resulting mappings and errors themselves should stay the same.

The method get does two different jobs in one run. It pushes settings into the converter, and near the end it works out which output DocumentType belongs to each input. The second job needs nothing from the first: it reads only docTypes and docTypeFunnels from the same map. Yet it sits behind the name, the temp directory, the subclass settings and the resource location, so everything before it runs without its result.

The first consequence is spelled out in the comment above converter.config( converterConfig ): that call runs before setIOMappings, so a subclass that calls returns or getRegisteredDocumentTypes from its settings code hits a null mapping table. That is an awkward trap. Reading your own settings is exactly when you might want to know which types you handle, for instance to load one resource per type. A comment warning about it is weaker than an order in which the problem cannot arise.

The second consequence concerns failures. Take a configuration with a name, a tempDirectory, a config map and no docTypes. Under the present lines the converter gets its name, its temp directory may be created on disk, converter.config runs, and only then does the check throw ConfigControllerException with "docTypes". With the new order the same exception with the same key comes out before setName is called, so neither the instance nor the disk has been touched.

Both consequences come from one cause, so I want one remedy: work out the table at the very start of get, and hand it over right after the name is set. I move the whole calculation into a private static method, buildIOMappings, which takes the configuration map and returns the finished table. Being static and having no converter in its parameters, it cannot depend on the instance, which is the property that makes it safe to run first.

A smaller option is to move only the converter.config block below converter.setIOMappings( ioMappings ). That cures the null table, but a bad type setup would still be noticed after the temp directory is prepared. It would also place the subclass settings after the resource location, and a subclass's config might set a location of its own that the general one is meant to override. Leaving those two in their present order and moving the table forward disturbs less.

I also consider handing over the table before the name. The existing comment says the name goes first because setTempDirectory logs it, and setting the table between the two keeps that true. Keeping the name as the first thing applied also helps if anything in setIOMappings ever wants to report which converter it is working on.

The calculation itself keeps its rules. With docTypes [A, B] and no funnels, both types map to DTDXML. With the same docTypes and one funnel {output: C} without inputs, the funnel falls back to all docTypes and both A and B end up mapped to C. A funnel with no output still defaults to DTDXML, and one whose output is UNKNOWN still throws ConfigControllerException carrying that output. The only shape I change is that a null docTypeFunnels returns the default table early instead of wrapping the loop in a condition, which saves one level of nesting.

What a caller can notice is which error wins when several things are wrong. If docTypes is empty and the subclass settings are also invalid, today converter.config throws first and its failure is what surfaces; afterwards the docTypes complaint comes first and converter.config never runs. I think that is the better answer, since type setup is the more basic mistake, but it is a real difference and not just an internal one. A configuration with a single mistake reports the same thing as before.

The other possible difference lies in the subclasses. If one calls setIOMappings from its own config, its table is currently overwritten by the one built here, whereas afterwards its own would remain. If one overrides setIOMappings and relies there on values that config or the resource location has supplied, it would now find them unset. Both seem unlikely given the null table that config has had to live with, but the Converter subclasses still have to be checked for them.

One typing detail matters. The local variable passed to converter.setIOMappings is declared as HashMap, so I keep HashMap as the return type of the new method and as the type of the variable in get. Loosening it to Map would read a little more generally, but it would only compile if the parameter on Converter is that general too, and there is no gain here worth tying to that assumption.

The comments need to follow the code. The one above converter.config describes a hazard that no longer exists, so it should state the new guarantee instead: the table is already set, and a subclass may call returns or getRegisteredDocumentTypes. The file's opening comment lists the steps and describes the table without saying when it is built, and since the order now carries meaning, it deserves a sentence there so that nobody moves the calculation back down by accident.

For tests, I would use a small Converter subclass whose config calls getRegisteredDocumentTypes, and assert that it sees the configured types. A second case should pass a configuration without docTypes but with a tempDirectory, and assert that the exception is thrown while the converter's name is still unset and no directory appears. A third should combine an UNKNOWN funnel output with a failing config and pin that the funnel error is the one reported. The [A, B] with {output: C} example then guards the mapping rules themselves.

@@ -2,7 +2,8 @@
  * Turns one converter's configuration map into a ready Converter, applying name, temp directory,
  * subclass settings, resource location, preserve flag and error limit to the instance stored under
  * "class". It also builds the input-to-output DocumentType table that Converter.returns reads:
- * every docType first maps to DTDXML, then docTypeFunnels entries may remap them.
+ * every docType first maps to DTDXML, then docTypeFunnels entries may remap them. The table is
+ * worked out before anything is applied to the converter, and set before its subclass settings.
  */
 package com.renrevia.prep;
 
@@ -37,15 +38,62 @@
 		}
 	}
 
+	/**
+	 * Works out the output DocumentType of every input from docTypes and docTypeFunnels alone.
+	 * It needs no converter, so a faulty type setup can be rejected before one is configured.
+	 */
+	private static final HashMap buildIOMappings( Map config )
+	throws ConfigControllerException
+	{
+		List docTypes = (List) config.get( "docTypes" );
+		// Missing or empty docTypes aborts configuration, with the key "docTypes" in the
+		// exception.
+		if( docTypes == null || docTypes.size() == 0 )
+			throw new ConfigControllerException( "docTypes" );
+
+		// by default every configured docType converts to DTDXML
+		HashMap ioMappings = new HashMap();
+		setIOMappings( ioMappings, docTypes, DocumentType.DTDXML );
+
+		// docTypeFunnels config enables more complex Converters
+		List funnels = (List) config.get( "docTypeFunnels" );
+		if( funnels == null )
+			return ioMappings;
+
+		Iterator it = funnels.iterator();
+		while( it.hasNext() )
+		{
+			Map map = (Map) it.next();
+			// default converter output to DTDXML
+			DocumentType output = (DocumentType) map.get( "output" );
+			if( output == null )
+				output = DocumentType.DTDXML;
+			else if( output == DocumentType.UNKNOWN )
+				throw new ConfigControllerException( output );
+
+			List inputs = (List) map.get( "inputs" );
+			// An entry without inputs applies to all docTypes: with docTypes [A, B] and a
+			// funnel {output: C}, A and B both end up mapped to C instead of DTDXML.
+			if( inputs == null || inputs.size() == 0 )
+				inputs = docTypes;
+
+			setIOMappings( ioMappings, inputs, output );
+		}
+		return ioMappings;
+	}
+
 	@Override
 	public Object get( Object value ) throws ConfigControllerException
 	{
 		Map config = (Map) value;
+		// Built first, so a faulty type setup fails before the converter or the disk is touched.
+		HashMap ioMappings = buildIOMappings( config );
 
 		Converter converter = (Converter) config.get( "class" );
 		String name = (String) config.get( "name" );
 		// Name is set first because setTempDirectory logs it when it creates the directory.
 		converter.setName( name );
+		converter.setIOMappings( ioMappings );
 		Map converterConfig = (Map) config.get( "config" );
 
 		String tempDirectory = (String) config.get( "tempDirectory" );
@@ -56,8 +104,8 @@
 		if( converterConfig != null )
 		{
 			try {
-				// Runs before setIOMappings, so a subclass config that calls returns or
-				// getRegisteredDocumentTypes would hit a null mapping table.
+				// Runs after setIOMappings, so a subclass config may call returns or
+				// getRegisteredDocumentTypes.
 				converter.config( converterConfig );
 			}
 			catch ( Exception e ) {
@@ -71,42 +119,6 @@
 			converter.setResourceLocation(resourceLocation);
 		}
 
-		List docTypes = (List) config.get( "docTypes" );
-		// Missing or empty docTypes aborts configuration, with the key "docTypes" in the
-		// exception.
-		if( docTypes == null || docTypes.size() == 0 )
-			throw new ConfigControllerException( "docTypes" );
-
-		// by default every configured docType converts to DTDXML
-		HashMap ioMappings = new HashMap();
-		setIOMappings( ioMappings, docTypes, DocumentType.DTDXML );
-
-		// docTypeFunnels config enables more complex Converters
-		List funnels = (List) config.get( "docTypeFunnels" );
-		if( funnels != null )
-		{
-			Iterator it = funnels.iterator();
-			while( it.hasNext() )
-			{
-				Map map = (Map) it.next();
-				// default converter output to DTDXML
-				DocumentType output = (DocumentType) map.get( "output" );
-				if( output == null )
-					output = DocumentType.DTDXML;
-				else if( output == DocumentType.UNKNOWN )
-					throw new ConfigControllerException( output );
-
-				List inputs = (List) map.get( "inputs" );
-				// An entry without inputs applies to all docTypes: with docTypes [A, B] and a
-				// funnel {output: C}, A and B both end up mapped to C instead of DTDXML.
-				if( inputs == null || inputs.size() == 0 )
-					inputs = docTypes;
-
-				setIOMappings( ioMappings, inputs, output );
-			}
-		}
-		converter.setIOMappings( ioMappings );
-
 		Boolean preserve = (Boolean) config.get( "preserve" );
 		if( preserve != null )
 			converter.setPreserve( preserve );
